When saving an offline media fails, the download flow only learns "false". It cannot tell a broken genre, artist or album save from a media save that returned nothing, or from a failed cover. The cover path has two further gaps. When no MD5 can be computed for the cover url, the command still runs against the bare covers directory and the call reports success. An exception while parsing the cover url escapes the method instead of becoming a failure.

Callers should be able to learn which step failed. The existing boolean methods must keep working for today's callers.

Today persistMetadata builds four DAOs and resolves genres, artists and albums through MediaDependencyHelper. It saves those three lists, wraps the DTO into a Media and saves that. Everything sits inside one try whose catch prints the stack trace and falls through to return false. The in-code comment already admits that a caller cannot tell which step failed. A null result from mediaDao.save also ends in false, so the boolean folds six or seven distinct situations into one value.

That matters because the steps are ordered and not transactional in this method. If artistDao.saveAll throws, the genres are already stored while the artists, albums and media are not. A download thread that wants to retry, clean up, or just explain the failure has nothing to work with. The metadata and cover results come back to the download thread as plain booleans, metadataPersisted and coverPersisted. Those two lines must keep compiling and keep receiving true and false exactly as they do now, with the one exception I describe below for the cover.

persistCover has its own problems. It parses the cover url and applies parseFixedSize before the try block opens. Any exception from the ImageUrlParser constructor, from parseCoverUrl or from parseFixedSize therefore escapes the method, even though the header comment says both methods catch their exceptions. Inside the try, a null MD5 leaves albumCoverPath as the bare "/covers/" string, and callCoverCommand is still invoked with it. The method then returns true. So a cover with no usable hash is reported as persisted while the command was aimed at a directory rather than a file keyed by the url.

My approach is a public nested enum that names the outcome. It has SUCCESS and one value per step that can fail: PREPARATION_FAILED for DAO construction and dependency resolution, GENRE_SAVE_FAILED, ARTIST_SAVE_FAILED, ALBUM_SAVE_FAILED, MEDIA_SAVE_FAILED, MEDIA_NOT_SAVED for the null-save case, and for the cover COVER_URL_FAILED, COVER_HASH_FAILED and COVER_COMMAND_FAILED. I considered making the boolean methods throw a typed exception instead. That would break both call sites and move every failure into the caller's control flow, so I reject it.

I also considered returning the ReturnModel that the file already imports. Its shape is defined elsewhere and I would be guessing at what a ReturnModel means in this program. A small enum owned by the helper is self-describing and easy to switch on.

The boolean methods stay and become thin delegations. persistMetadata returns whether persistMetadataWithResult produced SUCCESS, and persistCover does the same with persistCoverWithResult. Existing callers keep their signatures, and new callers can ask for the detailed result.

For the metadata path I keep the single try and the existing printStackTrace. I track a local step variable that moves forward just before each phase. It starts at PREPARATION_FAILED, becomes GENRE_SAVE_FAILED right before genreDAO.saveAll, then ARTIST_SAVE_FAILED, ALBUM_SAVE_FAILED, and finally MEDIA_SAVE_FAILED before wrapping and saving the media. If anything throws, the catch prints it and the method returns whatever step was current, which is the phase that was running. If save returns null without throwing, the method returns MEDIA_NOT_SAVED. This keeps the save order unchanged, and with it the current behaviour that an earlier exception skips the media save. It also avoids splitting the method into a ladder of try blocks that would repeat the same catch five times. MediaWrapper.wrapMediaDTO throwing is reported as MEDIA_SAVE_FAILED. I document that, since wrapping is part of preparing the media record for its save.

For the cover path I restructure into three guarded phases, because each has a distinct recovery story. URL resolution (the parser, parseCoverUrl and parseFixedSize) moves inside a try and maps to COVER_URL_FAILED. Hashing maps to COVER_HASH_FAILED, and that covers both an exception from FileTool.getMd5 and a null MD5. In the null case the method now returns before calling the command, so nothing is ever written against the bare "/covers/" directory. The command call itself maps to COVER_COMMAND_FAILED. The existing log text "problema gerar MD5 downloadPersistCover()" stays on the hashing failure where it belongs, and the new phases get messages in the same style.

Two caller-visible changes come out of this, and the task names both. First, persistCover no longer throws when url parsing fails; it returns false. Second, persistCover returns false instead of true when the MD5 is null, and it no longer invokes the command in that case. Every other input gives the same boolean as today. The hashed url is still the one returned by parseFixedSize, and the path is still "/covers/" followed by the MD5. The command is still built with the no-op listener, the path and the url. The stored cover location therefore does not change.

Take an example where genreDAO.saveAll throws. Today persistMetadata prints the trace and returns false. With the change persistMetadata still returns false, while persistMetadataWithResult returns GENRE_SAVE_FAILED and the artist, album and media saves are still skipped. Now take a cover whose url hashes to null. Today the command runs with albumCoverPath equal to "/covers/" and persistCover returns true. Afterwards the command is not called, persistCover returns false and persistCoverWithResult returns COVER_HASH_FAILED. When everything succeeds, both old methods return true and both new ones return SUCCESS.

Comments need to follow the code. The file header currently says both methods report success as a boolean. It will now add that their WithResult variants report a PersistResult naming the step that failed. The inline notes are wrong after the change and are replaced: "a caller cannot tell which step failed", the note that the null result returns false, and the note that a null MD5 still calls the command. The comment about persistCover's true meaning only "no exception" is rewritten to describe SUCCESS.

Tests should pin the mapping step by step. Make each DAO's saveAll throw in turn and assert the matching enum value, then assert that later saves were not invoked. Have mediaDao.save return null and expect MEDIA_NOT_SAVED. Have parseCoverUrl throw and check that persistCover returns false rather than propagating. Make getMd5 return null and verify that the command factory is never reached. Finally, check that the boolean wrappers agree with the enum on every one of these cases, so the download thread sees the same truth as the detailed API.

@@ -2,7 +2,8 @@
  * Stores what an offline media needs on the device. persistMetadata saves the genre, artist and
  * album records resolved from a MediaDTO and then the media itself. persistCover hands the cover
  * url to a command with a path keyed by the MD5 of that url. Both methods are static, catch their
- * exceptions and report success as a boolean.
+ * exceptions and report success as a boolean; their WithResult variants report a PersistResult
+ * naming the step that failed.
  */
 package br.com.selsafen.harmonic.download.helper;
 
@@ -34,13 +35,38 @@
 
 public class GriffinMetadataHelper {
 
+    /**
+     * Outcome of persisting an offline media. Every value except SUCCESS names the step that
+     * failed, so a caller can tell a broken dependency from a broken media or cover.
+     */
+    public enum PersistResult {
+        SUCCESS,
+        PREPARATION_FAILED,
+        GENRE_SAVE_FAILED,
+        ARTIST_SAVE_FAILED,
+        ALBUM_SAVE_FAILED,
+        MEDIA_SAVE_FAILED,
+        MEDIA_NOT_SAVED,
+        COVER_URL_FAILED,
+        COVER_HASH_FAILED,
+        COVER_COMMAND_FAILED
+    }
+
     /*
      * Persist the MediaDTO metadata into the database (Entities) in order to
      * display it in the library screen(s)
      */
     public static boolean persistMetadata(MediaDTO mediaDTO) {
-        // Any exception from a DAO or a resolver is printed and turns into false, so a caller
-        // cannot tell which step failed.
+        return persistMetadataWithResult(mediaDTO) == PersistResult.SUCCESS;
+    }
+
+    /*
+     * Same as persistMetadata, but reports which step failed. The step is advanced before each
+     * phase, so an exception is reported against the phase that was running when it was thrown.
+     * Wrapping the MediaDTO counts as part of the media save.
+     */
+    public static PersistResult persistMetadataWithResult(MediaDTO mediaDTO) {
+        PersistResult step = PersistResult.PREPARATION_FAILED;
         try {
             MediaDao mediaDao = new MediaDao(DatabaseManager.getInstance());
             GenreRelatedDAO genreDAO = new GenreRelatedDAO(DatabaseManager.getInstance());
@@ -53,22 +79,26 @@
 
             // The resolved genres, artists and albums are saved before the media itself, and an
             // exception in any of them skips the media save.
+            step = PersistResult.GENRE_SAVE_FAILED;
             genreDAO.saveAll(genres);
+            step = PersistResult.ARTIST_SAVE_FAILED;
             artistDao.saveAll(artists);
+            step = PersistResult.ALBUM_SAVE_FAILED;
             albumDAO.saveAll(albums);
 
+            step = PersistResult.MEDIA_SAVE_FAILED;
             Media mediaWrapped = MediaWrapper.wrapMediaDTO(mediaDTO);
             Media media = mediaDao.save(mediaWrapped);
 
-            // A null result from save is the one failure path that throws nothing, and it also
-            // returns false.
+            // A null result from save throws nothing and is reported on its own.
             if (media != null) {
-                return true;
+                return PersistResult.SUCCESS;
             }
+            return PersistResult.MEDIA_NOT_SAVED;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return step;
     }
 
     /*
@@ -76,31 +106,53 @@
      * The cover is stored under the MD5 of its url
      */
     public static boolean persistCover(Context context, MediaDTO mediaDTO) {
+        return persistCoverWithResult(context, mediaDTO) == PersistResult.SUCCESS;
+    }
+
+    /*
+     * Same as persistCover, but reports which step failed: resolving the url, hashing it or
+     * running the cover command. A missing MD5 is a failure and the command is not called.
+     */
+    public static PersistResult persistCoverWithResult(Context context, MediaDTO mediaDTO) {
         // The url from parseFixedSize is the one that gets hashed and passed to the command, so
         // the stored path follows that url rather than the raw cover url.
-        ImageUrlParser imageUrlParser = new ImageUrlParser(context);
-        String urlImage = mediaDTO.parseCoverUrl();
-        urlImage = imageUrlParser.parseFixedSize(urlImage);
+        String urlImage;
         try {
-            String urlAlbumCoverMD5 = FileTool.getMd5(urlImage);
-            String albumCoverPath = "/covers/";
+            ImageUrlParser imageUrlParser = new ImageUrlParser(context);
+            urlImage = mediaDTO.parseCoverUrl();
+            urlImage = imageUrlParser.parseFixedSize(urlImage);
+        } catch (Exception e) {
+            Log.e(GriffinMetadataHelper.class.getSimpleName(),
+                    "problema resolver url da capa persistCover()", e);
+            return PersistResult.COVER_URL_FAILED;
+        }
 
-            // If the MD5 is null, the path stays the bare /covers/ directory and the command is
-            // still called with it.
-            if (urlAlbumCoverMD5 != null) {
-                albumCoverPath = albumCoverPath.concat(urlAlbumCoverMD5);
-            }
-
-            callCoverCommand(context, albumCoverPath, urlImage);
-            // true only means the command was built and executed without throwing; an exception
-            // from the MD5 or the command is logged and returns false.
-            return true;
-
+        String urlAlbumCoverMD5;
+        try {
+            urlAlbumCoverMD5 = FileTool.getMd5(urlImage);
         } catch (Exception e) {
             Log.e(GriffinMetadataHelper.class.getSimpleName(),
                     "problema gerar MD5 downloadPersistCover()", e);
+            return PersistResult.COVER_HASH_FAILED;
         }
-        return false;
+
+        // Without an MD5 there is no file to key the cover by, so the command is not called.
+        if (urlAlbumCoverMD5 == null) {
+            Log.e(GriffinMetadataHelper.class.getSimpleName(),
+                    "MD5 nulo, capa nao persistida persistCover()");
+            return PersistResult.COVER_HASH_FAILED;
+        }
+        String albumCoverPath = "/covers/".concat(urlAlbumCoverMD5);
+
+        try {
+            callCoverCommand(context, albumCoverPath, urlImage);
+        } catch (Exception e) {
+            Log.e(GriffinMetadataHelper.class.getSimpleName(),
+                    "problema executar comando da capa persistCover()", e);
+            return PersistResult.COVER_COMMAND_FAILED;
+        }
+        // SUCCESS means the command was built and executed without throwing.
+        return PersistResult.SUCCESS;
     }
 
     /**
